When the EJB service offers several public methods with the same name and the same number of parameters, the value list adapter picks one of them purely by the order in which reflection lists them, which Java does not fix. A list backed by an overloaded search method can therefore call the wrong overload and fail with an argument mismatch, depending on the class layout. The adapter should prefer the overload whose parameter types actually accept the arguments it is about to pass, boxed numbers and nulls included. Lookups that work today must keep working.

The adapter builds an argument array from the "args" filter, appends the page number and page size as Integer objects when paging, then appends the sort column as a String and the sort direction as an Integer. It computes one Class per argument, using null for a null argument, and hands that array to obteMetode. obteMetode walks getMethods() of the service class and stops at the first method whose name equals the "method" filter and whose parameter count equals the array length. The types themselves are ignored; the comment in getValueList says as much, that they only supply a count and the text of the error.

That is the weakness. Service interfaces often overload a search method with the same arity, for instance one taking a String code and one taking a Long id, each followed by page and size. With args ["Anna"], page 1 and size 10 the arguments are ["Anna", 1, 10] with types String, Integer, Integer. If the service has cerca(String, Integer, Integer) and cerca(Long, int, int), the present loop returns whichever getMethods lists first. When that is the Long one, Method.invoke throws IllegalArgumentException, which getValueList wraps in EJBUtilsException, so the list breaks for a reason that has nothing to do with the data and can change with the JVM.

What I want is for obteMetode to keep the same name and arity filter but, among the candidates, return the first one whose parameter types accept the argument types. In the example above that is cerca(String, Integer, Integer), whatever the listing order. If no candidate accepts the arguments, it returns the first name and arity match, exactly what it returns today, so invoke fails the same way and with the same wrapped exception as now. If there is no name and arity match at all, the "No s'ha trobat un mètode amb nom ..." message is thrown unchanged. That fallback matters: a call that works today through some looser conversion Method.invoke performs, such as widening an Integer into a long parameter, still lands on the same method when it is the only candidate.

I considered Class.getMethod with the exact argument types instead. It fails on the cases that matter here: the paging values are Integer objects but services commonly declare int, a declared parameter may be a supertype such as Object or Number, and a null argument has no class at all. Exact lookup would reject all of those, so scanning and testing assignability is the right shape, and it fits the loop that already exists.

The compatibility test is a small private method comparing parameter types with argument types position by position. A null argument type stands for a null value, which any reference parameter accepts but a primitive one does not, since invoke cannot unbox null. A primitive parameter accepts exactly its wrapper class, which needs a mapping from the eight primitive TYPE constants to their wrappers; I keep that as a static map filled once, which needs a HashMap import. Any other parameter accepts the argument when isAssignableFrom holds.

I deliberately do not model widening conversions in the test. Treating an Integer as compatible with a long parameter would make the preference rules noticeably larger for little gain, and because of the fallback such a method is still reached whenever it is the only overload of that arity. It is only passed over in favour of a method that accepts the values without conversion, which is what one would expect.

A second example covers nulls. With args [null] and no sorting or paging arguments, the types array is [null]. Given cerca(String) and cerca(long), today either may be picked, and picking cerca(long) makes invoke throw IllegalArgumentException. With the new test, cerca(long) is rejected because its parameter is primitive and cerca(String) is returned.

Among several compatible overloads, for example cerca(String) and cerca(Object) with a String argument, I still return the first compatible one in getMethods order rather than trying to find the most specific. Both would work when invoked, and choosing the most specific would mean re-implementing Java's overload resolution, which is out of proportion to the problem. The javadoc of obteMetode has to say that clearly, replacing the current remark that parameter types are not compared.

The loop itself becomes a plain for loop that returns as soon as a compatible candidate is found and otherwise remembers the first name and arity match. The old trobat flag disappears, since the early return and the remembered candidate cover both outcomes. The error branch checks whether any candidate was remembered, and its message and exception type stay as they are.

Two comments become false and need mending. The comment in getValueList beside the parameterTypes loop must now say that a null type is taken as matching any parameter that is not primitive, rather than that the types only give a count. The header comment describing the flow of getValueList should say that, among methods with that many parameters, the adapter prefers one whose parameter types accept the arguments.

Nothing about argument building, paging, sorting, return handling or exception translation changes, and callers that construct the adapter and call getValueList with a name and a ValueListInfo still get the same list from a service with a single matching method, since that method is either compatible and returned by the first pass or returned by the fallback. The existing test that expects the names Anna, Bernat and Carme from the list continues to hold on that basis.

Tests should pin down four cases: a service with two same-arity overloads whose types differ, checking that the one accepting the arguments is invoked regardless of declaration order; a primitive int page parameter accepting the boxed Integer page values; a null argument choosing the reference overload over the primitive one; and a service whose only candidate rejects the argument types, checking that an EJBUtilsException still results just as today, along with the unchanged message when no method of that name and arity exists.

@@ -3,9 +3,9 @@
  * method named by the "method" filter. getValueList first fills in default sort and paging on the
  * ValueListInfo. It then builds the call arguments from the "args" filter, adding the page number
  * and page size when paged and then the sort column and direction. Next it picks a public method
- * with that many parameters, invokes it and wraps the returned list. A paged call must return a
- * map holding "list" and "totalNumberOfEntries"; an unpaged call may return a list or a map
- * holding "list".
+ * with that many parameters, preferring one whose parameter types accept the arguments, invokes
+ * it and wraps the returned list. A paged call must return a map holding "list" and
+ * "totalNumberOfEntries"; an unpaged call may return a list or a map holding "list".
  */
 package cat.gencat.justicia.common.util.valuelist.ejb;
 
@@ -17,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,23 @@
 import net.mlw.vlh.ValueListInfo;
 
 public class EJCATEJBListAdapter extends EJBListAdapter {
+
+    /**
+     * Wrapper class of each primitive type, so that a boxed argument such as an Integer is taken
+     * as matching an int parameter, as Method.invoke accepts it.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        WRAPPERS.put(Byte.TYPE, Byte.class);
+        WRAPPERS.put(Character.TYPE, Character.class);
+        WRAPPERS.put(Short.TYPE, Short.class);
+        WRAPPERS.put(Integer.TYPE, Integer.class);
+        WRAPPERS.put(Long.TYPE, Long.class);
+        WRAPPERS.put(Float.TYPE, Float.class);
+        WRAPPERS.put(Double.TYPE, Double.class);
+    }
 
     /**
      * The total count comes from the service's map when paged, and from the list size otherwise,
@@ -42,8 +60,8 @@
             Object[] arguments = getArguments(valueListInfo);
             Class<?>[] parameterTypes = new Class<?>[arguments.length];
             for (int i = 0; i < arguments.length; i++) {
-                // A null argument gives a null type. The types only supply a count and the text of
-                // the error, because obteMetode matches by name and parameter count alone.
+                // A null argument gives a null type, which obteMetode takes as matching any
+                // parameter that is not primitive.
                 parameterTypes[i] = arguments[i] == null ? null : arguments[i].getClass();
             }
             Method metode = obteMetode((String) valueListInfo.getFilters().get("method"), parameterTypes);
@@ -206,29 +224,58 @@
     }
 
     /**
-     * Scans the service class's public methods, inherited ones included, and returns the first
-     * whose name and parameter count match. Parameter types are not compared, so among overloads
-     * of the same arity the one returned depends on the order of getMethods, which Java does not
-     * specify.
+     * Scans the service class's public methods, inherited ones included, for those whose name and
+     * parameter count match, and returns the first whose parameter types accept the argument
+     * types. If none accepts them, the first name and count match is returned, so the call fails
+     * in invoke as before. Among several accepting overloads the one returned still depends on
+     * the order of getMethods, which Java does not specify.
      */
     private Method obteMetode(String nomMetode, Class<?>[] parametres) {
-        Method m = null;
-        boolean trobat = false;
-        int i = 0;
-
-        // Matches by name and number of parameters only
+        Method primer = null;
+
+        // Matches by name and number of parameters, preferring a method that accepts the arguments
         Method[] metodes = getEjbService().getClass().getMethods();
-        while (!trobat && i < metodes.length) {
-            m = metodes[i];
-            trobat = (m.getName().equals(nomMetode) && m.getParameterTypes().length == parametres.length);
-            i++;
-        }
-
-        if (!trobat) {
+        for (int i = 0; i < metodes.length; i++) {
+            Method m = metodes[i];
+            if (m.getName().equals(nomMetode) && m.getParameterTypes().length == parametres.length) {
+                if (acceptaArguments(m.getParameterTypes(), parametres)) {
+                    return m;
+                }
+                if (primer == null) {
+                    primer = m;
+                }
+            }
+        }
+
+        if (primer == null) {
             throw new EJBUtilsException(
                     "No s'ha trobat un mètode amb nom " + nomMetode + " i paràmetres " + Arrays.toString(parametres));
         } else {
-            return m;
-        }
+            return primer;
+        }
+    }
+
+    /**
+     * A null argument type stands for a null argument, which any parameter but a primitive one
+     * accepts. A primitive parameter accepts its own wrapper class only; widening conversions
+     * are not taken into account.
+     */
+    private boolean acceptaArguments(Class<?>[] tipusParametres, Class<?>[] tipusArguments) {
+        for (int i = 0; i < tipusParametres.length; i++) {
+            Class<?> tipusParametre = tipusParametres[i];
+            Class<?> tipusArgument = tipusArguments[i];
+            if (tipusArgument == null) {
+                if (tipusParametre.isPrimitive()) {
+                    return false;
+                }
+            } else if (tipusParametre.isPrimitive()) {
+                if (!tipusArgument.equals(WRAPPERS.get(tipusParametre))) {
+                    return false;
+                }
+            } else if (!tipusParametre.isAssignableFrom(tipusArgument)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
